The main orders test runs tabs, cancel, payment and receipt confirmation as one long flow on a single screen. It pays for an order it has just canceled, and the first failure hides everything after it. It also never checks that canceling or confirming receipt waits for the user's confirmation, or that the detail button shared by paying and confirming receipt sends only the request its order calls for. Make each behavior fail on its own against a fresh backend, cover those gaps, and keep every existing check, including opening details after switching tabs.

The present method job66_ordersByTabDetailCancelReceiveAndUnpaidPay does four jobs on one OrdersActivity. It checks the all tab and the status 1 tab, cancels order 9001, pays for 9001 at the cashier, and then confirms receipt of 9002. All of it shares one backend state and one request log, so each step inherits whatever the earlier ones leave behind. If the tab filter breaks, the method stops there and says nothing about canceling, paying or receiving.

The order of the steps is also odd as a story. The flow taps btn_aod_delete_order on the unpaid detail, confirms, and then opens the cashier from that same detail object. So the payment check describes paying for an order the user has just canceled. The present method accepts that, but nobody intends it as a requirement. If the detail screen later closes or refreshes after a cancel, which would be a sensible improvement, the payment check would break for a reason unrelated to payment.

The long flow also leaves gaps in what it can assert. After the cancel tap it calls sure() straight away and reads the last request to /gouwu/dingdan_quxiao. A screen that posts the cancel on the first tap, with the dialog as mere decoration, satisfies that just as well as one that waits. The same holds for receipt: tap, sure(), then a look at the fields sent to /order/queren_shouhuo.

A concrete input makes this plain. Suppose tapping cancel on 9001 immediately sends dingdan_id=9001 and the dialog still appears. Under the present lines the log holds that request, sure() finds its dialog, and the comparison with Map.of("dingdan_id", "9001") passes. Under the new lines the test runs 500 ms after the tap and asserts that last("/gouwu/dingdan_quxiao") is null. It gets the request for 9001 instead and fails. With a correct screen the value is null before sure() and the same map afterwards.

The second gap is the shared button. btn_aod_pay_order opens the cashier on an unpaid order and confirms receipt on a shipped one. In the present flow the payment for 9001 is already in the log when the shipped order is handled, so asking whether the shipped order sent a payment request cannot give a useful answer. If the button on 9002 posted id=9002 and also a payment, the present comparison on id would still pass. In a test of its own, last("/api/v1/order/zhifu") has to be null at the end, and the stray payment shows up.

So I split the flow into four tests: tabs, cancel, payment and receipt. The alternative is to keep the single method and count requests before and after each step. That would cover the gaps, but it keeps the coupling, keeps payment behind a cancel, and adds bookkeeping at every step. The class already resets the backend before each test, so separate methods get isolation without extra machinery.

Each test needs the same start: open the app, open the orders screen, wait for the unpaid order's title on the all tab. I put that in a helper, ordersScreen(), and the existing cancel button test uses it too, since it repeats those three lines. The tab click is a long cast expression written twice with only the index differing, so it becomes showTab(). Both sit next to page(), which is already a static helper of the same sort.

Splitting must not quietly lose something the long flow proves. Today it goes to tab 1, returns to tab 0, and then opens row 0 and row 1 from the same list. That shows the all list still works after a tab switch and that more than one detail can be opened from it. If every detail test started on a fresh screen, that would vanish. The tabs test therefore keeps the return to tab 0 with its 500 ms wait and opens both details afterwards, expecting 立即支付 for the first and SF1234567890 for the second.

On the filtered tab I also sharpen the check slightly. The present line only says that the title 英语单词记忆卡 is absent. I add that the status 待付款 is absent as well, which states the filter in terms of status and not of one product name. The request check with status 1 stays as it is.

In the payment test I first assert that the unpaid detail does not offer 确认收货. Then, once the cashier is open, I assert that no payment request has gone out before btn_acd_ensure is tapped. Everything after that stays: the request fields, the pause and resume, the cashier still open, isPaySuccess still false. At the end I assert that nothing reached /order/queren_shouhuo. The receipt test mirrors this: the shipped detail must not show 立即支付, and no payment may be sent.

Timing matters for the checks that nothing was sent. An assertion made directly after a tap could pass merely because the request has not gone out yet. I run 500 ms before each of these, the same wait the flow already uses after the tab switch and after the resume. For the checks at the end of a test, sure() already gives 1000 ms, as the existing comment notes, and the cashier's resume is followed by its own 500 ms.

These null checks assume that reset() empties the request log as well as the canned answers. It probably does, given that the existing payment step waits for last() to become non-null, which would mean little with an old log. Still, it should be confirmed, because a leftover request from another test would make the new assertions fail. I also take it that last() gives null for a path never requested, which the same wait already depends on.

The long method name goes away and four narrower ones take its place, all with the job66_ prefix, so a filter on the prefix still picks them up, while one on the exact old name would need updating. The header comment should say that each behavior is tested on its own and name the helpers, and the comment on the cancel button test should stop mentioning a longer flow. No existing assertion is dropped or weakened; the only sequences that go are payment following a cancel and receipt confirmation following both on the same screen, and that is deliberate.

@@ -2,8 +2,9 @@
  * Covers the store orders screen and the order detail. The all tab lists both orders, and the
  * second tab asks with status 1 and filters out the unpaid one. The unpaid order can be canceled,
  * and paying it goes to the cashier, which must stay open when the payment app returns with no
- * paid answer. The shipped order shows its tracking number and can confirm receipt. The helpers
- * page() and detail() let several steps reach a tab's list and open a row's detail from the all
+ * paid answer. The shipped order shows its tracking number and can confirm receipt. Each of these
+ * is a test of its own on a fresh backend. The helpers ordersScreen(), showTab(), page() and
+ * detail() open the screen, switch tabs, reach a tab's list and open a row's detail from the all
  * tab.
  */
 package com.valmetor.beststudentongoldchart.jobs;
@@ -38,6 +39,18 @@
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
 
+    /** Opens the app and the orders screen, and waits until the all tab lists the unpaid order. */
+    static OrdersActivity ordersScreen() {
+        openApp();
+        OrdersActivity orders = open(OrdersActivity.class);
+        sees(page(orders, 0), "英语单词记忆卡");
+        return orders;
+    }
+
+    static void showTab(OrdersActivity orders, int tab) {
+        ((TabLayout) orders.findViewById(R.id.tl_orders_tab)).getTabAt(tab).view.performClick();
+    }
+
     static RecyclerView page(OrdersActivity orders, int tab) {
         // Fragments that a FragmentPagerAdapter creates are tagged "android:switcher:" + pager id
         // + ":" + position, so this finds the page built for a tab without reaching into the
@@ -58,26 +71,41 @@
         return detail;
     }
 
-    @Test public void job66_ordersByTabDetailCancelReceiveAndUnpaidPay() {
-        openApp();
-        OrdersActivity orders = open(OrdersActivity.class);
-        sees(page(orders, 0), "英语单词记忆卡");
+    /** The all tab lists both orders, the second tab filters, and the all tab still opens details afterwards. */
+    @Test public void job66_ordersByTab() {
+        OrdersActivity orders = ordersScreen();
         assertTrue(Host.texts(page(orders, 0)).containsAll(List.of("初中数学思维训练（全套）", "待付款", "待收货", "共2件商品")));
-        ((TabLayout) orders.findViewById(R.id.tl_orders_tab)).getTabAt(1).view.performClick();
+        showTab(orders, 1);
         sees(page(orders, 1), "初中数学思维训练（全套）");
         assertFalse(Host.texts(page(orders, 1)).contains("英语单词记忆卡"));
+        assertFalse(Host.texts(page(orders, 1)).contains("待付款"));
         assertTrue(Host.backend().requests().stream().anyMatch(r -> r.path.endsWith("/my_dingdan_list") && "1".equals(r.fields.get("status"))));
-        ((TabLayout) orders.findViewById(R.id.tl_orders_tab)).getTabAt(0).view.performClick();
+        showTab(orders, 0);
         // Going back to tab 0 before opening details keeps row indexes pointing at the all list.
         Host.run(500);
+        // Both details are opened from the same list, each showing its own order.
+        assertTrue(Host.texts(detail(orders, 0).getWindow().getDecorView()).contains("立即支付"));
+        assertTrue(Host.texts(detail(orders, 1).getWindow().getDecorView()).contains("SF1234567890"));
+    }
 
-        OrderDetailActivity unpaid = detail(orders, 0);
+    /** Canceling the unpaid order asks first, and only the confirmation sends the request. */
+    @Test public void job66_cancelUnpaidOrder() {
+        OrderDetailActivity unpaid = detail(ordersScreen(), 0);
         assertTrue(Host.texts(unpaid.getWindow().getDecorView()).containsAll(List.of("待付款", "立即支付")));
         tap(unpaid, R.id.btn_aod_delete_order);
+        // The wait gives a request sent too early the time to arrive.
+        Host.run(500);
+        assertNull(Host.backend().last("/gouwu/dingdan_quxiao"));
         sure();
         // Cancel sends the order id under dingdan_id. last() is read right after sure(), since
         // sure() already waits 1000 ms.
         assertEquals(Map.of("dingdan_id", "9001"), Host.backend().last("/gouwu/dingdan_quxiao").fields);
+    }
+
+    /** Paying the unpaid order goes through the cashier, which stays open until a paid answer. */
+    @Test public void job66_payUnpaidOrderAtCashier() {
+        OrderDetailActivity unpaid = detail(ordersScreen(), 0);
+        assertFalse(Host.texts(unpaid.getWindow().getDecorView()).contains("确认收货"));
 
         // The cashier pays through the v1 route, unlike the v202012 route that confirm-order uses,
         // so this answer is keyed on that path.
@@ -85,6 +113,9 @@
                 + "\"partnerid\":\"1900000109\",\"prepayid\":\"wx2026121210200001\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1765506000\","
                 + "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4\"}}}");
         CashierDeskActivity cashier = (CashierDeskActivity) open(unpaid, R.id.btn_aod_pay_order);
+        // Opening the cashier alone must not ask for a payment; its own button does that.
+        Host.run(500);
+        assertNull(Host.backend().last("/api/v1/order/zhifu"));
         tap(cashier, R.id.btn_acd_ensure);
         assertTrue(Host.runUntil(() -> Host.backend().last("/api/v1/order/zhifu") != null));
         // order_type is sent empty for a store order, and zhifu_type 2 is the same payment choice
@@ -97,25 +128,31 @@
         Host.run(500);
         assertFalse(cashier.isFinishing()); // back from WeChat with no paid answer: still at the cashier
         assertFalse(CashierDeskActivity.isPaySuccess);
+        // The detail's button is shared with confirm receipt, which must not fire for an unpaid order.
+        assertNull(Host.backend().last("/order/queren_shouhuo"));
+    }
 
-        OrderDetailActivity shipped = detail(orders, 1);
+    /** The shipped order shows its tracking number, and confirming receipt asks first. */
+    @Test public void job66_confirmReceiptOfShippedOrder() {
+        OrderDetailActivity shipped = detail(ordersScreen(), 1);
         assertTrue(Host.texts(shipped.getWindow().getDecorView()).containsAll(List.of("SF1234567890", "确认收货")));
+        assertFalse(Host.texts(shipped.getWindow().getDecorView()).contains("立即支付"));
         // On a shipped order, the same button that pays an unpaid order confirms receipt instead,
         // and it sends id rather than dingdan_id.
         tap(shipped, R.id.btn_aod_pay_order);
+        Host.run(500);
+        assertNull(Host.backend().last("/order/queren_shouhuo"));
         sure();
         assertEquals(Map.of("id", "9002"), Host.backend().last("/order/queren_shouhuo").fields);
+        assertNull(Host.backend().last("/api/v1/order/zhifu"));
     }
 
     /**
      * Checks on its own that the cancel button is visible on an unpaid order's detail, apart from
-     * the longer flow.
+     * what tapping it does.
      */
     @Test public void job66_unpaidOrderDetailShowsCancelButton() {
-        openApp();
-        OrdersActivity orders = open(OrdersActivity.class);
-        sees(page(orders, 0), "英语单词记忆卡");
-        OrderDetailActivity unpaid = detail(orders, 0);
+        OrderDetailActivity unpaid = detail(ordersScreen(), 0);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_aod_delete_order).getVisibility());
         assertTrue(Host.texts(unpaid.getWindow().getDecorView()).containsAll(List.of("待付款", "立即支付", "取消订单")));
     }
